On the round-trip ticket page, the outbound and return shift lists load one after the other, and a failure in either load only shows a toast. The page then stays half empty, and the next button keeps asking the passenger to choose shifts that were never listed. The only way on is to leave the page and open it again. When a load fails, the page should say which of the two lists failed, show the failure message in a dialog instead of a toast, and let the passenger try again there. Dismissing that offer must not lose it: pressing next should bring it back while the failure stands. Retrying the return list must keep the outbound list and choice.

The page sends two requests in sequence and keeps a single flag, loadingBack, to tell which response has arrived. While the flag is false, a successful response fills goAdapter, sets the flag and sends the return request. Once the flag is true, a successful response fills backAdapter. That works as long as both requests succeed.

The trouble is what happens when one of them fails. A non-zero code in onShiftTicketSuccess shows data.message in a toast and returns, and onFail shows msg in a toast. Neither path records that the page is now stuck, and neither sends anything again. The existing comment even says that a failed outbound step means the return list is never requested.

The next button makes this worse. Its listener only checks whether goTicket or backTicket is null, and in that case it shows "请选择去程和返程班次". After a failed load the passenger cannot follow that instruction, because the list to choose from was never filled. The toast with the real cause has already disappeared by then.

Take an outbound response with code 500 and message "系统繁忙". At present the passenger sees "系统繁忙" in a toast, loadingBack stays false, and no further request goes out. Every press of next then shows "请选择去程和返程班次". With the new code, the same response stores "系统繁忙" in loadError and opens a dialog titled "去程班次加载失败" with that message. Pressing "重试" sends the outbound request again, and its success leads on to the return request as usual.

Now take a return request that fails through onFail with a null msg, after the outbound list has loaded. At present this shows an empty toast, so the passenger sees next to nothing. With the new code loadError becomes an empty string, and the dialog still carries the title "返程班次加载失败", so it explains itself without a message. A retry sends only the request with direction "2", so the outbound list stays filled and goTicket is not touched.

To retry the right request I need to know which step failed, and the boolean only expresses this indirectly. I replace it with a small private enum, LoadStep, with the values GO and BACK, and a field loadStep that holds the step whose request was sent last. The two steps never overlap, because BACK is only sent once GO has succeeded. One field can therefore identify the step of any success or failure. Each enum value also carries its dialog title, which keeps the wording next to the step it describes.

Both requests then go through one function, loadShifts, which sets loadStep, clears loadError and builds the request for that step. The first load, the move from GO to BACK and the retry all use it, so a retry cannot drift away from the request it repeats. The arguments stay exactly as they are: direction "1" with downStation first and upStation last, and direction "2" with the two station ids swapped.

I consider simply running the whole sequence again on retry, which would need no knowledge of the failed step. But after a return failure that would reload the outbound list as well, and goTicket could then refer to an item from a list that has been replaced. Retrying only the failed step avoids that problem and saves a request. I also decide against automatic retries, because they would send repeated requests to a server that may be refusing for a good reason.

For the way the retry is offered, I prefer a dialog to a new button on the page. A button would need a place in the layout, and this change should stay within the fragment. The platform AlertDialog has room for the title, the message and the two choices "重试" and "取消". It replaces the failure toast, because showing the same message in both would be redundant.

A dialog can be dismissed, so the offer has to survive that. loadError stays set after "取消", after the back key and after a tap outside the dialog. The next listener reads it when a choice is missing and opens the dialog again instead of asking for a selection. If nothing has failed, the passenger sees the same text as today. I keep this check inside the branch for missing choices, so a passenger who has both tickets goes on to the order page without meeting it.

A double request is worth ruling out. loadShifts sets loadError to null before it calls the presenter, so pressing next while a retry is pending shows the ordinary selection toast and does not offer a second retry. Clearing the field first also matters if the presenter ever reports a failure synchronously, because the new failure is then stored after the reset and is not wiped by it.

The dialog also brings a lifecycle concern that the toast did not have. If the fragment is destroyed while the dialog is open, the window would leak, and a late press on "重试" would reach a presenter that is no longer bound. I therefore keep the dialog in retryDialog and dismiss it in onDestroy, after presenter.unBindView(). showRetryDialog also returns early when the fragment has no context, but loadError is already set by then, so the next button can still offer the retry later.

For callers nothing changes. SelectStationFragment refers to this fragment only by its class name, and the class keeps its name and its callback interface. data.message probably comes from a response class that allows a missing message, so onLoadFailed takes a nullable string and turns null into an empty one, as onFail already does with msg.

Tests should pin down four cases. An outbound failure followed by a retry must send direction "1" again and then direction "2" after success. A return failure followed by a retry must send only direction "2" and leave goTicket as it was. After "取消", pressing next must reopen the dialog with the same title and message. With no failure and a missing choice, next must still show "请选择去程和返程班次". A replaceable presenter would probably be needed to drive these responses by hand.

@@ -1,13 +1,15 @@
 /*
  * Reads the line and both stations from Gson-encoded arguments, then loads tickets in two steps
  * through one presenter. The outbound request goes first; when its result arrives, the return
- * request is sent with the station ids swapped. Choosing an outbound ticket clears the return
+ * request is sent with the station ids swapped. A step that fails opens a retry dialog, which the
+ * next button reopens as long as the failure stands. Choosing an outbound ticket clears the return
  * choice and passes its shift time to the return delegate. The next button needs both choices. It
  * forwards the original arguments plus both tickets, each stamped with the chosen date, to the
  * order page.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.station
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,23 @@
     private var goTicket: ShiftTicketInfo? = null
     private var backTicket: ShiftTicketInfo? = null
     /**
-     * False while the outbound request is pending; onShiftTicketSuccess uses it to tell which of
-     * the two sequential responses arrived.
-     */
-    private var loadingBack = false
+     * Step whose request was sent last. The two steps never overlap, so it also tells which step a
+     * response or a failure belongs to.
+     */
+    private var loadStep = LoadStep.GO
+    /**
+     * Message of the failure that stopped loadStep, or null when that step is pending or loaded.
+     */
+    private var loadError: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The two requests of this page in sending order, each with the title of its retry dialog.
+     */
+    private enum class LoadStep(val failTitle: String) {
+        GO("去程班次加载失败"),
+        BACK("返程班次加载失败")
+    }
 
     override fun initRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.custom_fragment_round_trip, container, false)
@@ -90,10 +105,8 @@
             }
         }
         presenter.bindView(this)
-        // Outbound request with direction "1". The return request, with the station ids swapped
-        // and direction "2", is sent only from onShiftTicketSuccess, so the two loads never
-        // overlap.
-        presenter.getShiftTicket(ShiftTicketFromDayRequest(downStation.stationUuid, "1", lineInfo.lineUuid, realDay, upStation.stationUuid))
+        // The return step is sent only from onShiftTicketSuccess, so the two loads never overlap.
+        loadShifts(LoadStep.GO)
     }
 
     override fun initListener() {
@@ -101,7 +114,13 @@
             val go = goTicket
             val back = backTicket
             if (go == null || back == null) {
-                showLongToast("请选择去程和返程班次")
+                // A choice can be missing because its list never loaded; offer the retry then.
+                val error = loadError
+                if (error != null) {
+                    showRetryDialog(error)
+                } else {
+                    showLongToast("请选择去程和返程班次")
+                }
                 return@setOnClickListener
             }
             // Copies all incoming arguments so the order page also gets the line and station data,
@@ -112,24 +131,59 @@
         }
     }
 
+    /**
+     * Sends the request of one step: direction "1" for the outbound list, direction "2" with the
+     * station ids swapped for the return list. Also used to repeat a failed step.
+     */
+    private fun loadShifts(step: LoadStep) {
+        loadStep = step
+        // Cleared before sending, so a retry is not offered again while it is pending.
+        loadError = null
+        val request = when (step) {
+            LoadStep.GO -> ShiftTicketFromDayRequest(downStation.stationUuid, "1", lineInfo.lineUuid, realDay, upStation.stationUuid)
+            LoadStep.BACK -> ShiftTicketFromDayRequest(upStation.stationUuid, "2", lineInfo.lineUuid, realDay, downStation.stationUuid)
+        }
+        presenter.getShiftTicket(request)
+    }
+
     override fun onShiftTicketSuccess(data: ResultBean<ArrayList<ShiftTicketInfo>>) {
-        // A non-zero code is a failure. It toasts, and during the outbound step it leaves
-        // loadingBack false, so the return list is never requested.
+        // A non-zero code is a failure of the current step, which then waits for a retry.
         if (data.code != 0) {
-            showLongToast(data.message)
+            onLoadFailed(data.message)
             return
         }
-        if (!loadingBack) {
-            goAdapter.setDataItems(data.data)
-            loadingBack = true
-            presenter.getShiftTicket(ShiftTicketFromDayRequest(upStation.stationUuid, "2", lineInfo.lineUuid, realDay, downStation.stationUuid))
-        } else {
-            backAdapter.setDataItems(data.data)
+        when (loadStep) {
+            LoadStep.GO -> {
+                goAdapter.setDataItems(data.data)
+                loadShifts(LoadStep.BACK)
+            }
+            LoadStep.BACK -> backAdapter.setDataItems(data.data)
         }
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
-        showLongToast(msg ?: "")
+        onLoadFailed(msg)
+    }
+
+    private fun onLoadFailed(message: String?) {
+        val error = message ?: ""
+        loadError = error
+        showRetryDialog(error)
+    }
+
+    /**
+     * Offers to repeat the failed step only. Cancelling keeps loadError, so the next button can
+     * open the dialog again.
+     */
+    private fun showRetryDialog(message: String) {
+        val ctx = context ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(ctx)
+            .setTitle(loadStep.failTitle)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadShifts(loadStep) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onRequestBegin(presenter: Any?) {
@@ -141,5 +195,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.unBindView()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
